When the member-request filter sheet is open and the user taps the value that is already applied, the sheet simply applies the same filter again. There is no way to turn a filter off by tapping its current value; the only way out is the separate clear action. Some hosts want a tap on the applied value to remove that filter. Hosts should be able to switch this on per sheet through a boolean argument, "group_filters_toggle_applied_selection". When the argument is absent, the sheet must behave exactly as it does today.

Today applyFilterSelection never looks at what is already applied. In the filter-options branch, any index other than -1 and -2 builds a MemberRequestFiltersModel from the option's values 321 and 563 and passes it to filterListener.selectFilter. In the CITY branch, a non-negative index takes the entry from tree list 486 and ends in the same selectFilter call. The applied state is in filterModelsByType, which is keyed by the A6L() type. So picking the row that is already active re-sends an identical model, and the only way to drop the filter is index -2.

The need is a toggle. If a host asks for it, choosing the value that is already applied should clear the filter for that type instead of applying it again. I gate it behind a new boolean argument because existing hosts pass no such key. Bundle.getBoolean returns false for a missing key, so today's behaviour stays the default. The fragment is built in MemberRequestFilterUtil, which sets filterListener and sheetState directly. That caller is untouched: it passes no new argument and gets the old behaviour.

I read the flag in onCreate next to the other booleans and store it in a field beside allFiltersEnabled. The comparison lives in one small private helper so the two branches cannot drift apart. The helper returns false if the flag is off, if filterModelsByType or possibleFilters is null, if the value is null, or if there is no applied model for possibleFilters.A6L(). Otherwise it compares the value against the first of the applied filterValues. That matches how onCreateView already decides whether an applied filter is still offered: it copies filterValues with ImmutableList.copyOf and compares element 0 with value 563. Reusing that rule keeps "is this the applied row" consistent between what the sheet preselects and what a tap does. I also guard against an empty or null filterValues, which onCreateView does not do.

I considered adding the toggle inside FilterComponent, which knows the preselected model. But the decision of what to tell the listener already lives in applyFilterSelection. Putting it there also keeps the -2 clear and the toggle clear going through the same clearFilter call.

In the filter-options branch I pull the option into a local once, instead of casting filterOptions.get(index) twice as the current line does. I then call either clearFilter or selectFilter with the same A6L() type. Both paths fall through to the final dismiss(), so the sheet still closes on every selection. The existing -2 path still dismisses and returns early.

In the CITY branch the toggle applies only when index >= 0, meaning a row from tree list 486. Index -1 with pickedLocation comes from onActivityResult after the user searched in the location picker. Treating a searched city that happens to match the applied one as "turn it off" would be surprising. So that path always selects, as it does now. Index -2 still clears and leaves selection null, so neither call runs twice.

For an example, take a CITY filter whose applied model has filterValues ["Paris"], no filter options or orderings, and tree list 486 whose entry 0 has value 563 "Paris". Today applyFilterSelection(0) calls selectFilter(CITY, model with ["Paris"]) and dismisses. With the argument true, it calls clearFilter(CITY) and dismisses. Entry 1 with "Lyon" still calls selectFilter with ["Lyon"] either way. In the options branch, an applied ["a"] and option 2 with value 563 "a" gives clearFilter under the flag and selectFilter without it.

Tests should pin down several cases. Without the argument, both branches call selectFilter exactly as before. With it, a matching option or list entry clears, and a non-matching one selects. In the CITY branch, index -1 with a pickedLocation equal to the applied value still selects. With no applied filters, or an applied model with empty filterValues, a tap simply selects. The filterModelsByType field comment needs a small update, since applyFilterSelection now reads that map too.

@@ -72,8 +72,14 @@
     public GSTModelShape1S0000000 selectedOrdering;
     public boolean allFiltersEnabled = false;
     /**
+     * Copy of the "group_filters_toggle_applied_selection" argument; when true, picking the value
+     * that is already applied clears that filter instead of applying it again.
+     */
+    public boolean toggleAppliedSelection = false;
+    /**
      * Applied filters read from the arguments, keyed by the value A6L() returns, so onCreateView
-     * can look up the model for the filter type being shown.
+     * can look up the model for the filter type being shown and applyFilterSelection can tell
+     * whether a picked value is the applied one.
      */
     public ImmutableMap filterModelsByType;
     /**
@@ -214,6 +220,8 @@
         this.sheetTitle = this.getArguments().getString("group_filters_bottom_sheet_title");
         this.feedId = this.getArguments().getString("group_feed_id");
         this.allFiltersEnabled = this.getArguments().getBoolean("group_member_request_all_filters_bottom_sheet_enabled");
+        // Absent means false, so hosts that do not pass it keep re-applying the picked value.
+        this.toggleAppliedSelection = this.getArguments().getBoolean("group_filters_toggle_applied_selection");
         GSTModelShape1S0000000 filters = this.possibleFilters;
         if (filters != null) {
             this.filterOptions = filters.getTreeList(80);
@@ -223,6 +231,20 @@
         if (allOrderings != null) {
             this.orderings = ImmutableList.copyOf(allOrderings);
         }
+    }
+
+    // True when toggling is enabled and the value equals the first applied value of the filter
+    // type being shown, using the same first-value rule as onCreateView.
+    private boolean isAppliedValue(String value) {
+        if (!this.toggleAppliedSelection || this.filterModelsByType == null || this.possibleFilters == null || value == null) {
+            return false;
+        }
+        MemberRequestFiltersModel applied = (MemberRequestFiltersModel) this.filterModelsByType.get(this.possibleFilters.A6L());
+        if (applied == null || applied.filterValues == null) {
+            return false;
+        }
+        ImmutableList appliedValues = ImmutableList.copyOf(applied.filterValues);
+        return !appliedValues.isEmpty() && value.equals(appliedValues.get(0));
     }
 
     // An index of -2 clears the filter, -1 selects no list item
@@ -239,7 +261,13 @@
                     dismiss();
                     return;
                 } else {
-                    this.filterListener.selectFilter(this.possibleFilters.A6L(), new MemberRequestFiltersModel(((GSTModelShape1S0000000) this.filterOptions.get(index)).getStringValue(321), Arrays.asList(((GSTModelShape1S0000000) this.filterOptions.get(index)).getStringValue(563))));
+                    GSTModelShape1S0000000 option = (GSTModelShape1S0000000) this.filterOptions.get(index);
+                    // With toggling enabled, picking the applied option clears it instead.
+                    if (isAppliedValue(option.getStringValue(563))) {
+                        this.filterListener.clearFilter(this.possibleFilters.A6L());
+                    } else {
+                        this.filterListener.selectFilter(this.possibleFilters.A6L(), new MemberRequestFiltersModel(option.getStringValue(321), Arrays.asList(option.getStringValue(563))));
+                    }
                 }
             }
         } else if (ListUtils.isNotEmpty(this.orderings)) {
@@ -261,7 +289,13 @@
                 selection = this.pickedLocation;
             }
             if (selection != null) {
-                this.filterListener.selectFilter(this.possibleFilters.A6L(), new MemberRequestFiltersModel(selection.getStringValue(321), Arrays.asList(selection.getStringValue(563))));
+                // Only a listed city toggles off; a location from the picker (index -1) is always
+                // applied.
+                if (index >= 0 && isAppliedValue(selection.getStringValue(563))) {
+                    this.filterListener.clearFilter(this.possibleFilters.A6L());
+                } else {
+                    this.filterListener.selectFilter(this.possibleFilters.A6L(), new MemberRequestFiltersModel(selection.getStringValue(321), Arrays.asList(selection.getStringValue(563))));
+                }
             }
         }
         // Every path except the clear in the filter-options branch, which has already dismissed
